On the about-us screen, the privacy agreement and user agreement links lose part of their text styling when they are underlined. Any rendering option the text already has, such as synthesized bold, strike-through or subpixel positioning, is silently switched off, and only smoothing is turned back on. A style set on these links can therefore fail to show, with nothing to explain why. Both links should gain an underline and keep everything else about how their text is drawn. They must stay smooth, and the title and version text must not change.

Both links are styled the same way in `initDBView`: the code takes the view's paint, calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` on it, then calls `setAntiAlias(true)`. `setFlags` assigns the whole flag word and does not add to it. The comment above those calls says so itself, since it explains that anti-aliasing is cleared and has to be switched on again afterwards. That repair covers one flag only. Every other flag the paint held before the call is gone and nobody puts it back.

This matters because a text view keeps real styling in that word. When bold is requested and the chosen typeface has no bold face, the platform sets `FAKE_BOLD_TEXT_FLAG` on the paint to thicken the glyphs. Strike-through and subpixel positioning live there too. By the time `initDBView` finds the views through `mBinding`, the layout has been inflated, so whatever its attributes put into the paint is already there to be lost. Whether the current layout sets such a style on these two links still has to be checked. The defect lies in the call either way, and it would bite whoever next restyles them.

Take a link whose paint holds anti-aliasing and fake bold, 0x01 and 0x20, so 0x21. Today `setFlags` leaves 0x08, the underline alone, and `setAntiAlias(true)` brings it to 0x09: underlined and smooth, but no longer bold. If I combine the underline and anti-alias bits with the existing value, I get 0x29, and the bold survives. For a paint that holds only 0x01, both ways end at 0x09, so a plain link looks exactly as it does now.

I could follow the existing pattern and restore more flags by hand after `setFlags`, but that needs a list of everything that might have been set, and the list goes stale. Calling `setUnderlineText(true)` on the paint would be enough to keep the other bits. However, the platform documentation asks callers to use `getPaint()` only to read the paint's properties, not to change them. `TextView` has its own `getPaintFlags` and `setPaintFlags` for this job, and the setter also drops a stale layout and requests a redraw if the text was already laid out. An underline span is another route, but it would replace the view's text to get an effect that the paint already offers.

So I read the current flags from the view, combine them with the underline and write them back through the view. I keep `ANTI_ALIAS_FLAG` in the combination on purpose. A text view's paint normally starts out smoothed, so it is usually redundant, but today's code guarantees smoothing whatever the paint held before, and I don't want to weaken that. The combination also gives the same result if it is applied twice.

Both links need identical treatment, and the reason for combining flags deserves to be written down once. A small private `underlineLink` function that takes a `TextView` does that, and `initDBView` calls it for `tvPrivacy` and `tvUserPrivacy`. `TextView` and `Paint` are both already used in this class, so no new import is needed. The old ordering comment becomes false, because there is no longer a second call that must follow the first, so it goes. The class summary should say that the links keep their other text styling.

The impact outside this screen is small. The settings screen opens this activity without passing anything extra, and an existing test expects the version label to read "版本号：V1.0.0"; the line that sets that label stays as it is. The one visible difference is that a link with extra paint styling now shows it.

A test should pin the flags, because a screenshot of a plain link would look the same before and after. On the opened screen, both links should have the underline and anti-alias bits set. To catch the actual fault, a test can set fake bold on a link's paint before the styling runs and check that 0x20 is still present afterwards. That probably needs a way to step in between inflation and `initDBView`, or a test layout with a typeface that has no bold face.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen with the app version and two underlined links. The links open the
  * privacy agreement and the user agreement in MHDWebViewActivity. initDB attaches the click
- * handlers, and initDBView sets the title, the version text and the underline styling. The
- * remaining base-class hooks are left empty.
+ * handlers, and initDBView sets the title and the version text and underlines the links. The
+ * underline is added to whatever text styling the links already have. The remaining base-class
+ * hooks are left empty.
  */
 package com.eltara.me_module.contract.view.activity
 
@@ -50,12 +51,8 @@
         // For example, a version of 2.1.0 from Common.getCurrentVersion shows as the prefix
         // followed by "V2.1.0".
         tv_version_number.setText("版本号：V${Common.getCurrentVersion(this)}")
-        // setFlags replaces all paint flags, which clears anti-aliasing, so setAntiAlias(true)
-        // must come after it to turn smoothing back on.
-        mBinding.tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        mBinding.tvPrivacy.getPaint().setAntiAlias(true)
-        mBinding.tvUserPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        mBinding.tvUserPrivacy.getPaint().setAntiAlias(true)
+        underlineLink(mBinding.tvPrivacy)
+        underlineLink(mBinding.tvUserPrivacy)
 
     }
 
@@ -70,4 +67,19 @@
 
     override fun replaceDBLoad() {
     }
+
+    /**
+     * Underlines the text of a link and keeps the rest of its styling.
+     *
+     * The paint flags also hold settings such as synthesized bold, strike-through and subpixel
+     * positioning, so the underline is combined with the current flags instead of replacing them.
+     * Anti-aliasing is always switched on, whatever the flags held before.
+     */
+    private fun underlineLink(link: TextView) {
+        // Goes through the view rather than its paint, so that the view can lay out and draw its
+        // text again if the flags change.
+        link.setPaintFlags(
+            link.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        )
+    }
 }
